The dots under the tour only change when the ViewPager finally selects a new page. While the user drags between pages, the solid dot stays on the old page until the pager commits. Near the halfway point, the dots disagree with what is mostly on screen. I'd like an opt-in mode where the solid dot follows the page that is nearest while dragging, then settles on the page the pager actually lands on. The existing behaviour and the current way of constructing the indicator must stay exactly as they are for callers that don't ask for this.

Today the indicator builds one ImageView per page and keeps one of them showing dot_solid. The only thing that moves the solid dot after construction is onPageSelected, which calls setSelectedPage. Both onPageScrolled and onPageScrollStateChanged are deliberately empty. So the indicator reflects only what the ViewPager has committed to. During a drag, the pager reports continuous progress through onPageScrolled, but the indicator ignores it. A user who drags page 2 three quarters of the way onto the screen still sees page 1's dot lit.

The fix belongs in onPageScrolled, because that callback already carries what is needed. Its position is the page at the left edge and its positionOffset is how far the next page has come in, from 0 up to just under 1. From those I can work out the nearest page. If positionOffset is above 0.5, the next page (position + 1) occupies more of the screen. Otherwise position does. If that differs from selectedPage, I call the existing setSelectedPage. That method already clears the old dot and fills the new one, so no new drawing code is needed. I use a strict "> 0.5f", so at exactly half the dot stays on the left page. I also clamp the result to pageDots.size() - 1, in case the pager reports an offset on the last page. A nearest page past the end would otherwise reach pageDots.get and throw, as setSelectedPage's comment warns.

I'm making this opt-in rather than changing the default. TourActivity constructs the indicator with the three-argument constructor, and I want that call to keep getting exactly today's behaviour. The three-argument constructor will therefore delegate to a new four-argument one that takes a boolean, passing false. The boolean is stored in a final field. Both scroll callbacks return immediately when it is false, so the old path is literally unchanged. I considered adding a setter instead. But this is a construction-time choice about how the indicator behaves, and a final field set in the constructor matches how the dots themselves are built once and never changed.

Once the dot can move ahead of the pager, I need to know what the pager actually committed to. setSelectedPage overwrites selectedPage, which now means "where the solid dot is" rather than "what the pager selected". I'll add a second field, committedPage. onPageSelected records the position there before calling setSelectedPage as it does now. The constructor sets it to initiallySelectedPage before its existing setSelectedPage call.

committedPage is used in onPageScrollStateChanged. When the state reaches ViewPager.SCROLL_STATE_IDLE and selectedPage differs from committedPage, the solid dot is put back on committedPage. In a normal settle this never triggers. As the pager animates to its resting page, the offsets drive the nearest page there on their own, so the dot already matches. The check is a safety net for a scroll that stops in some unexpected place. The rule to keep is simple: when the pager is at rest, the solid dot is the page the pager reports. Without this, a missed final scroll callback could leave the dot on the wrong page indefinitely, because nothing else would move it until the next scroll or selection.

As an example, take four pages with page 1 showing and followsDrag set. A drag towards page 2 produces onPageScrolled(1, 0.3f, …): the nearest page is 1, which equals selectedPage, so nothing happens. At onPageScrolled(1, 0.6f, …) the nearest page becomes 2, so dot 1 goes translucent and dot 2 goes solid. Under the present code both calls do nothing and dot 1 stays solid until onPageSelected(2). Dragging the other way from page 1 produces onPageScrolled(0, 0.7f, …), where the nearest page is still 1. Then onPageScrolled(0, 0.4f, …) gives 0 and the dot moves left. If the user lets go and the pager snaps back, the offsets pass back over 0.5 and the dot returns on its own. When followsDrag is false, every one of those calls returns at once, as before.

Some edge cases. A page count of zero still fails in the constructor exactly as today. The first setSelectedPage does pageDots.get(0) on an empty list, and I'm not changing that. Because onPageSelected can now arrive while the dot is already on the selected page, setSelectedPage will clear and refill the same dot. That is harmless, since it sets the translucent drawable and then the solid one on the same view. onPageSelected keeps its log line and its call unchanged apart from recording committedPage first.

The class comment currently says the two scroll callbacks do nothing, and the "deliberate empty method" comments say the same. Both become false with this change, so I'll rewrite the header to describe the optional drag-following mode. The old comments go away with the empty bodies. The Javadoc on selectedPage about starting at 0 remains accurate.

A test should pin down four things. The three-argument constructor ignores scroll callbacks entirely. With the option on, offsets of 0.5 and below keep the left page while anything above selects the right one. A call with position at the last page and a non-zero offset does not throw. And after a scroll that leaves the dot away from committedPage, SCROLL_STATE_IDLE puts it back.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred horizontal row of small dots, one per page, and keeps exactly one of them solid
  * to mark the current page while the rest stay translucent. The constructor builds the dots and
- * marks the initial page. After that, only the ViewPager's page-selected callback moves the solid
- * dot; the two scroll callbacks do nothing.
+ * marks the initial page. By default only the ViewPager's page-selected callback moves the solid
+ * dot. When built to follow drags, the solid dot also moves to whichever page is nearest while the
+ * user scrolls, and returns to the selected page once scrolling stops.
  */
 package au.gov.pelvedex.transport.speedadviser.app.tour;
 
@@ -30,11 +31,30 @@
      * Starts at 0 so the constructor's first setSelectedPage call has a dot to clear.
      */
     private int selectedPage = 0;
+    /**
+     * When true, the solid dot tracks the nearest page during a scroll, not only the page the
+     * ViewPager selects.
+     */
+    private final boolean followsDrag;
+    /**
+     * The page the ViewPager last reported as selected, which the solid dot returns to when
+     * scrolling stops.
+     */
+    private int committedPage = 0;
 
     private static final String TAG = TourPageIndicator.class.getSimpleName();
 
     public TourPageIndicator(Context context, int numPages, int initiallySelectedPage) {
+        this(context, numPages, initiallySelectedPage, false);
+    }
+
+    /**
+     * @param followsDrag when true, the solid dot moves to the nearest page while the user drags,
+     *                    instead of waiting for the ViewPager to select a page.
+     */
+    public TourPageIndicator(Context context, int numPages, int initiallySelectedPage, boolean followsDrag) {
         super(context);
+        this.followsDrag = followsDrag;
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
@@ -53,22 +73,41 @@
             pageDots.add(iv);
         }
 
+        committedPage = initiallySelectedPage;
         setSelectedPage(initiallySelectedPage);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // deliberate empty method
+        if (!followsDrag) {
+            return;
+        }
+        // Once the pager is at rest, the solid dot must be the page it actually shows.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPage != committedPage) {
+            setSelectedPage(committedPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // deliberate empty method
+        if (!followsDrag) {
+            return;
+        }
+        // position is the page at the left edge; once more than half of the next page is showing,
+        // the next page is the nearer one.
+        int nearestPage = positionOffset > 0.5f ? position + 1 : position;
+        if (nearestPage >= pageDots.size()) {
+            nearestPage = pageDots.size() - 1;
+        }
+        if (nearestPage != selectedPage) {
+            setSelectedPage(nearestPage);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         MLog.d(TAG, "onPageSelected: " + "position=" + position);
+        committedPage = position;
         setSelectedPage(position);
     }
 
